The login screen treats a new initial email, password or remember choice from the caller as if the user had entered it. If such a value arrives while the user is typing, it replaces the typed text, and it also dismisses a login error the user may not have read.

Once the user edits the email or password, later initial values should leave both fields alone. The remember checkbox should follow the same rule independently. An untouched form must still pick up new initial values. Only a user edit to the email or password should clear a shown error.

The three field states are created with remember keyed on initialEmail, initialPassword and initialRemember. When the caller passes a different initial value, Compose discards the old state object and builds a new one from that value. Nothing checks whether the user has already changed the field, so typed text is lost without any sign. That hurts most when the caller supplies saved values late, which is probably the reason these parameters can change at all.

The error handling has the same blind spot. LaunchedEffect is keyed on email and password and calls onClearError when either value differs from the previous run and error is not null. The entered flag only swallows the first run. A field that was reset from a new initial value therefore looks exactly like a keystroke, and the present comment even says that such a reset counts as an edit. Both symptoms share one cause: the screen compares values, but it never records who changed them.

Two examples show this. Suppose initialEmail is "" and the user has typed "caja", and then the caller passes "ventas2" as initialEmail. Under the present lines email becomes "ventas2" and "caja" is gone. Under the new lines credentialsEdited is already true, so the effect keyed on the initial values skips its assignments and email stays "caja".

For the second example, suppose the form is untouched, initialEmail changes from "caja1" to "ventas2", and error goes from null to a message in the same recomposition. Today email becomes "ventas2", the effect relaunches with entered already true, sees a non-null error and calls onClearError, so the message disappears almost at once. With the new lines email still becomes "ventas2", but nothing in that path touches the error, and the message remains until the user edits a credential.

The fix is to record the edit where it happens. The callbacks passed to LoginForm are the only route by which the user changes these values, so editEmail and editPassword store the new text, set credentialsEdited and clear a non-null error. The states themselves are remembered without keys, and a LaunchedEffect on initialEmail and initialPassword copies both values in only while credentialsEdited is false. On its first run that effect writes the values the states already hold, which changes nothing.

I considered keeping the keyed remember calls and only moving onClearError into the callbacks. That would save the error message, but it would still overwrite the typed text. Comparing email with initialEmail to guess whether the user has edited is no better, because a user who types something and then restores the old text would look untouched. An explicit flag answers the question directly. I also considered nullable drafts that fall back to the initial values, but then the onLogin lambda would have to resolve each fallback itself, whereas plain states let it keep reading email, password and rememberPassword as it does now.

Email and password share one flag on purpose. With a flag per field, a user who has typed the email of one account could see the saved password of another account arrive beside it, and the pair would then be submitted together. Treating the two as one unit means an edit to either keeps both. The checkbox is different: ticking it says nothing about which credentials are wanted, so it gets rememberEdited and its own effect. Saved credentials can still fill the form after the user has only toggled the box. Toggling does not clear the error today, and editRemember does not clear it either.

Timing deserves a thought, because the seeding moves from composition into an effect. A later initial value now appears just after the recomposition that delivers it, not during it, which should not be noticeable. If the user types in that small gap, the callback sets credentialsEdited first and the effect reads the flag when it runs, so the typed text wins. The edit lambdas capture error from the composition that created them, and a recomposition with a new error creates fresh lambdas, so they test the current error.

There is one consequence for callers. A caller that changes an initial value in order to reset a form the user has already edited, for example to blank the password after a failed attempt, no longer gets that reset. The parameter names suggest seeding and not control, so I think this is right, but whether the caller relies on such a reset still has to be checked. I state the rule in the LoginScreen KDoc so that it is clear at the call. Both layouts pass the same three callbacks, so narrow and wide screens cannot behave differently here.

Tests should pin down the following. New initial credentials fill an untouched form and leave a shown error alone. After an edit to the email, new values for initialEmail and initialPassword change neither field. After a toggle of the checkbox, a new initialRemember is ignored while new credentials are still accepted. Typing in either field with a non-null error calls onClearError, and typing with a null error does not. Finally, onLogin receives the typed values after a late change of the initial ones.

@@ -67,7 +67,8 @@
 /**
  * The caller supplies loading, error and demoEnabled on every recomposition and decides what a
  * login or demo request does. Only the three field values travel back, read when the login button
- * is pressed.
+ * is pressed. The initial values may change while the screen is shown: they fill the form until
+ * the user edits it, and from then on the user's own input stays.
  */
 @Composable
 fun LoginScreen(
@@ -81,21 +82,45 @@
     onDemo: () -> Unit,
     onClearError: () -> Unit
 ) {
-    // Keying on the initial value means a new initialEmail from the caller replaces whatever the
-    // user typed. The same holds for the two lines below.
-    var email by remember(initialEmail) { mutableStateOf(initialEmail) }
-    var password by remember(initialPassword) { mutableStateOf(initialPassword) }
-    var rememberPassword by remember(initialRemember) { mutableStateOf(initialRemember) }
+    // Not keyed on the initial values, so a new one from the caller cannot discard typed text. The
+    // effects below copy later initial values in while the form is untouched.
+    var email by remember { mutableStateOf(initialEmail) }
+    var password by remember { mutableStateOf(initialPassword) }
+    var rememberPassword by remember { mutableStateOf(initialRemember) }
     // Not keyed, so the password starts masked and stays as toggled until the screen leaves
     // composition.
     var visible by remember { mutableStateOf(false) }
-
-    // Clear a shown error as soon as the credentials are edited; entering the screen edits nothing
-    var entered by remember { mutableStateOf(false) }
-    // The effect first runs with the initial keys, and the flag swallows that run. error is not a
-    // key, so a new error alone never relaunches it. Resetting a field from a new initial value
-    // counts as an edit and also clears the error.
-    LaunchedEffect(email, password) { if (!entered) entered = true else if (error != null) onClearError() }
+    // Set only by the edit callbacks, never when a value comes from the caller.
+    var credentialsEdited by remember { mutableStateOf(false) }
+    var rememberEdited by remember { mutableStateOf(false) }
+
+    // Email and password belong to one account, so an edit to either of them keeps both.
+    LaunchedEffect(initialEmail, initialPassword) {
+        if (!credentialsEdited) {
+            email = initialEmail
+            password = initialPassword
+        }
+    }
+    LaunchedEffect(initialRemember) {
+        if (!rememberEdited) rememberPassword = initialRemember
+    }
+
+    // Clear a shown error as soon as the user edits the credentials. New initial values do not
+    // pass through here, so they leave the error in place.
+    val editEmail: (String) -> Unit = {
+        email = it
+        credentialsEdited = true
+        if (error != null) onClearError()
+    }
+    val editPassword: (String) -> Unit = {
+        password = it
+        credentialsEdited = true
+        if (error != null) onClearError()
+    }
+    val editRemember: (Boolean) -> Unit = {
+        rememberPassword = it
+        rememberEdited = true
+    }
 
     // maxWidth inside is measured after the 20dp padding, so a window 800dp wide gives 760dp and
     // takes the wide layout.
@@ -134,9 +159,9 @@
                     error = error,
                     demoEnabled = demoEnabled,
                     rememberPassword = rememberPassword,
-                    onRememberChange = { rememberPassword = it },
-                    onEmailChange = { email = it },
-                    onPasswordChange = { password = it },
+                    onRememberChange = editRemember,
+                    onEmailChange = editEmail,
+                    onPasswordChange = editPassword,
                     onVisible = { visible = !visible },
                     onLogin = { onLogin(email, password, rememberPassword) },
                     onDemo = onDemo
@@ -156,9 +181,9 @@
                         error = error,
                         demoEnabled = demoEnabled,
                         rememberPassword = rememberPassword,
-                        onRememberChange = { rememberPassword = it },
-                        onEmailChange = { email = it },
-                        onPasswordChange = { password = it },
+                        onRememberChange = editRemember,
+                        onEmailChange = editEmail,
+                        onPasswordChange = editPassword,
                         onVisible = { visible = !visible },
                         onLogin = { onLogin(email, password, rememberPassword) },
                         onDemo = onDemo
